The start run follows only the service starts the app makes. When the launcher activity, or a service, calls startActivity() for another screen of the app, that intent stays unread in Robolectric's queue. The screen is never built, its window is never saved, and any services it would start are never delivered. The run should open every activity start that names one of the app's own activities, in the order it was made, and cover the previous one as a device would. It should report starts meant for other apps instead of failing, and print what it opens.

Right now the run sets up one activity, the one that resolving the manifest's launch intent gives. After that it reads only `getNextStartedService()`. Everything the app does afterwards is followed through the service queue alone. Calls to `startActivity()` are probably recorded by Robolectric's instrumentation shadow into a separate queue, which `getNextStartedActivity()` reads. This file never reads that queue. A launcher that goes straight on to a second screen therefore gives a run that stops too early: the second screen has no window, so it gets no PNG under target/screens. Any `startService()` that screen makes in `onCreate` or `onResume` is also never queued, because the screen never runs.

Take a concrete case. The launcher calls `startActivity` with an explicit intent for another activity of the same package, and that activity starts a service. Under the present lines the loop drains the service queue, finds nothing from the second screen, and saves the launcher's window and the bar windows. The intent for the second activity is simply left behind. Under the new lines that intent is taken first. It resolves against the manifest to the app's own class, and it is set up, with "opened" and the simple class name printed. The main looper is then idled, so its service start is queued. Then the service is delivered as before, and the second screen's window shows up among the windows that get drawn.

The other case is an implicit intent that another app would answer, such as a link to view. In a test environment nothing is probably registered for it, so resolving returns null. Today this start is also ignored, but silently. After the change it is taken from the queue and reported as "not opened" with the intent. Nothing is built for it. The same report covers an activity that resolves into a different package, because this run cannot build classes that belong to another app.

I want one loop that serves both queues. Two nested drains inside an outer "until nothing moved" loop would need the whole service body indented one level deeper. That body already carries its own `continue` for unresolved services. So the loop becomes `while (true)`. On each turn it first tries the activity queue. If it finds one the app can open, it opens it, idles the looper and starts the next turn. Only when no activity is pending does it take one service start, and it breaks when that queue is empty too. The service body stays as it is. Its `continue` still means "next start". After each service start the looper is idled, so any activity that start queues is seen at the top of the next turn. The run ends only when both queues are empty in the same turn.

The order matters because of the windows. Activities are taken before the next service, so a screen opened in response to a start is built before later service starts are delivered. That is closer to a device, where the activity start and the service starts interleave on one main thread. It also keeps the "started" and "opened" lines printed in the order they were made.

The launcher itself now goes through the same resolution as every later activity. I add one private helper that resolves an intent with `resolveActivity` and checks that the resolved package is the app's own. It returns the class as a subclass of `Activity`, or null when the intent is not for this app. The launcher path calls it on the launch intent. If the launcher does not resolve, the run now throws an `IllegalStateException` that names the package. Before, it failed with a null pointer when it read `activityInfo` from a null `ResolveInfo`. Either way a run with no launcher fails, but the new message says why. The launcher now also prints "opened" with its class name, which is the one new output line in a run that opens nothing else.

To cover the previous screen faithfully, I keep the `ActivityController` of the activity on top, so I need to import it. When a new activity of the app is opened, the one on top is paused first, the new one is set up, and then the old one is stopped. That is the order a device follows when one activity covers another: pause, then the newcomer's create, start and resume, then stop. Without it the covered activity would stay resumed. Any work it does in `onPause` or `onStop`, such as stopping a service or removing an overlay, would never run, and the screenshots would show a state no device reaches. I resolve the new intent before pausing. A start that goes nowhere, the link case, then leaves the top activity untouched, as on a device, where the app is covered by another app's screen but not by one of its own.

I deliberately do not destroy covered activities, and I do not try to remove their windows. A covered activity on a device stays alive and keeps its window. How Robolectric's `destroy()` treats the window manager's views would still have to be checked. The windows step stays exactly as it is. It lays out and draws every view the shadow window manager holds, so a covered activity's window is still saved, under its own index.

There are some edge cases. An activity that calls `finish()` in `onCreate` and starts another in the same call is common for trampolines. It is set up by `setup()` as before, then paused and stopped when the next one covers it. Robolectric probably tolerates lifecycle calls on a finishing activity, so this does not throw. An activity that starts itself, or two that start each other forever, would loop forever. The same is already true today of services that keep starting each other, and a device would spin the same way, so I add no cap. An explicit intent for a class that exists in the manifest but not on the classpath fails in `Class.forName`, as the service path already does.

The comments have to follow the code. The file's opening comment says the loop takes each queued service start. It now has to say that activity starts are taken too, before service starts, with the covered activity paused and stopped. The class Javadoc has to say the same, and that starts for other apps are reported and not opened. The comment above the first idle says it lets `startService()` calls be queued. It now covers `startActivity()` as well.

To pin this down, a check against a small app would help. Its launcher starts a second activity that starts a service. The run should print "opened" for both activities, then "started" for the service. The screens directory should hold a window for each activity. The launcher should have gone through `onPause` and `onStop`, which a counter in the activity can show. A second case should give an implicit view intent and expect one "not opened" line, with the launcher still resumed.

@@ -1,8 +1,11 @@
 /*
  * Boots the app under Robolectric as a device would and saves a picture of each window it shows.
- * The launcher activity is set up first, because its startup queues the service starts. A loop
- * then takes each queued start, builds the named service once and feeds it every intent meant for
- * it. The loop idles the main looper after each start, so work one start posts can queue the next.
+ * The launcher activity is set up first, because its startup queues the service and activity
+ * starts. A loop then takes each queued activity start before the next service start: an activity
+ * of this app is set up over the one on top, which is paused before and stopped after, while a
+ * start another app would answer is only reported. Each service is built once and fed every intent
+ * meant for it. The loop idles the main looper after each start, so work one start posts can queue
+ * the next.
  * Each window the shadow window manager holds is then laid out if needed, drawn and written out.
  */
 package infamous.apps.appsbarfree;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -40,9 +44,10 @@
 /**
  * Starts the app with Robolectric as its device (the README's start command; not run by
  * {@code mvn test}, whose name pattern it does not match): resolves the launcher activity from the
- * manifest and starts it, delivers every startService() intent to its service until none is
- * pending, then saves a PNG of each window (the activity's and the bars' overlays) under
- * target/screens/ and prints the paths.
+ * manifest and starts it, delivers every startService() intent to its service and opens every
+ * startActivity() intent that names one of the app's activities until neither is pending (others
+ * are printed as not opened), then saves a PNG of each window (the activities' and the bars'
+ * overlays) under target/screens/ and prints the paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +59,39 @@
 		// Resolving the manifest's launch intent gives the activity class, so no activity is named
 		// here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-		Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Robolectric.buildActivity(activity, launch).setup();
+		Class<? extends Activity> activity = appActivity(app, launch);
+		if (activity == null) throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+		ActivityController<? extends Activity> top = Robolectric.buildActivity(activity, launch).setup();
+		System.out.println("opened " + activity.getSimpleName());
 
 		Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 		int startId = 0;
 		Intent intent;
-		// Runs the tasks the setup posted, so any startService() they make is queued before the
-		// loop reads the queue.
+		// Runs the tasks the setup posted, so any startService() or startActivity() they make is
+		// queued before the loop reads the queues.
 		shadowOf(Looper.getMainLooper()).idle();
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+		while (true) {
+			// Activities go first: one a start queued is opened before the next service start, so
+			// the windows it adds and the starts it makes follow in the order they were made.
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			if (opened != null) {
+				Class<? extends Activity> next = appActivity(app, opened);
+				// An intent another app would answer (a link, a settings screen) is only reported.
+				if (next == null) {
+					System.out.println("not opened " + opened);
+					continue;
+				}
+				// The covered activity pauses before the new one is set up and stops after it, the
+				// order a device follows.
+				top.pause();
+				ActivityController<? extends Activity> covering = Robolectric.buildActivity(next, opened).setup();
+				top.stop();
+				top = covering;
+				System.out.println("opened " + next.getSimpleName());
+				shadowOf(Looper.getMainLooper()).idle();
+				continue;
+			}
+			if ((intent = shadowOf(app).getNextStartedService()) == null) break;
 			ComponentName component = intent.getComponent();
 			// An implicit intent is resolved to a service, and one that nothing answers is
 			// skipped.
@@ -115,4 +142,14 @@
 			System.out.println("screenshot " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 		}
 	}
+
+	/**
+	 * Resolves an activity intent against the manifest and gives the class it names, or null when
+	 * nothing answers it or the answer belongs to another app, which this run cannot build.
+	 */
+	private static Class<? extends Activity> appActivity(Application app, Intent intent) throws ClassNotFoundException {
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) return null;
+		return Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+	}
 }
